On the pay past rent screen, a rent detail that lacks one of its three feature texts still leaves an empty slot in the feature row. Hide any feature that has no text, and bring it back when a later detail supplies one, so the summary reads cleanly.

The pay past rent case copies the three feature texts from the payment detail into firstFeature, secondFeature and thirdFeature with a bare setText each. Nothing there looks at whether a text exists, and none of these lines touches visibility. A missing feature therefore becomes a view with no characters that is still laid out, along with whatever margin or padding the layout gives it.

I want the text and the visibility decided together, in one small private static helper called for all three views. Repeating the condition three times inside the case would be long and easy to get out of step. GONE suits this better than INVISIBLE, because the complaint is precisely the space an empty feature holds. The helper also sets VISIBLE explicitly when there is text. If it only ever hid views, a second model arriving at the same fragment could leave a feature hidden although its new text is present.

Take a detail whose features are "12 min", null and "". Today the three views receive those values and their visibility is left alone, so the second and third stay as blank slots. With the change the first is VISIBLE with "12 min", and the other two are GONE. If the next detail has "3 km" as its second feature, that view gets the text and becomes VISIBLE again. A text made only of spaces still counts as text; I leave that alone, since the gap I am closing is absent content. When all three are absent, all three views go, while the icon is still loaded from its URL as before.

The getters probably return strings, and a CharSequence parameter matches the casts already used. thirdFeature is used without a cast today, so it is probably declared as a TextView, which the helper needs; that should be checked against the binding. A test should pin down null, empty and non-empty texts for each of the three positions, plus an empty detail followed by a full one on the same views.

@@ -105,6 +105,16 @@
         this.target = target;
     }
 
+    /**
+     * Writes one feature text of a rent detail. A feature without text is hidden so that it takes
+     * no space, and a later non-empty text makes the same view visible again.
+     */
+    private static void showFeature(final TextView featureView, final CharSequence text) {
+        final boolean hasText = text != null && text.length() > 0;
+        featureView.setText(text);
+        featureView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final Object invoke(final Object argument) {
         // Every case casts the argument without first checking it. Cases 10, 17 and 18 return a
@@ -555,9 +565,11 @@
                 payPastRentBinding.detailText.setText((CharSequence) pendingRentPaymentUIModel.getDetail().getContent());
                 payPastRentBinding.amountText.setText((CharSequence) pendingRentPaymentUIModel.getDetail().getAmount());
                 final FeaturesBinding features = payPastRentBinding.features;
-                ((TextView) features.firstFeature).setText((CharSequence) pendingRentPaymentUIModel.getDetail().getFirstFeature());
-                ((TextView) features.secondFeature).setText((CharSequence) pendingRentPaymentUIModel.getDetail().getSecondFeature());
-                features.thirdFeature.setText((CharSequence) pendingRentPaymentUIModel.getDetail().getThirdFeature());
+                // Each feature is shown or hidden on its own, so a detail with only some of the
+                // three texts leaves no blank slot.
+                showFeature((TextView) features.firstFeature, (CharSequence) pendingRentPaymentUIModel.getDetail().getFirstFeature());
+                showFeature((TextView) features.secondFeature, (CharSequence) pendingRentPaymentUIModel.getDetail().getSecondFeature());
+                showFeature(features.thirdFeature, (CharSequence) pendingRentPaymentUIModel.getDetail().getThirdFeature());
                 ImageLoader.loadImage(features.iconView, pendingRentPaymentUIModel.getDetail().getIconUrl());
                 final RecyclerView paymentRecyclerView = ((PayPastRentBinding)payPastRentFragment.getBinding()).paymentRecyclerView;
                 // A new adapter is built and filled on every call and replaces the one the
